The two-segment switch cannot be locked. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing the user can see or feel. Tapping the other segment still flips the side and notifies the listener, and the switch looks the same as an active one. Screens that need to show a side without letting the user change it, for example while data for the current side is loading, have nothing to use. A disabled switch should ignore taps, send no state changes and look visibly dimmed. Setting the side from code should keep working while the switch is disabled.

Right now SubButton is a LinearLayout that inflates two TextViews, btn_left and btn_right, and makes itself their click listener. onClick ignores a tap on the segment that is already selected and otherwise calls toggle(). toggle() flips `side`, calls the OnStateChangedListener with the new side and 0 or 1, and then restyles both segments through updateStyle. Nothing on this path checks whether the SubButton itself is enabled.

That matters because the enabled state of a ViewGroup does not pass down to its children. LinearLayout inherits View.setEnabled, which only changes this view's own flag. The two TextViews keep their own enabled state and still take touches, and they still call back into onClick. So when a screen calls setEnabled(false) on the switch, isEnabled() returns false, but a tap on the unselected segment behaves exactly as before. For example, with side LEFT and the switch disabled, a tap on the right segment moves side to RIGHT and the listener gets (RIGHT, 1). Both activities that use the switch react to that callback, so they would change their content even though the screen meant to lock it.

The layout attribute has the same gap from a different direction. The View constructor reads android:enabled and sets the disabled flag directly. It does not go through setEnabled, so overriding setEnabled alone would not catch a switch that is declared disabled in XML. When the constructor reaches updateStyle, isEnabled() already reports the XML value, but the freshly inflated segments are enabled. So the constructor also has to bring the segments in line once they exist.

The look is also unchanged. updateStyle gives the segments fixed colours through Color.parseColor and fixed background drawables, not colour state lists. Disabling a TextView whose colour is a plain int does nothing visible. A disabled switch would look identical to a live one, and users would tap it and wonder why nothing happens. It needs its own visual cue.

My plan has three parts. First, override setEnabled so it calls super and then a private applyEnabledState that sets enabled on leftButton and rightButton and gives them an alpha: 1f when enabled, a new DISABLED_ALPHA constant of 0.4f when disabled. Second, call applyEnabledState(isEnabled()) in the constructor right after the first updateStyle(side), so a switch disabled in XML starts locked and dimmed. Third, put an isEnabled() check at the top of onClick that returns early.

The onClick check may look redundant, because a disabled TextView does not perform a click on touch. It is still there on purpose. performClick() on a segment, from code or from accessibility, goes straight to the listener whatever the enabled state. The check also states plainly in the code that the SubButton's own state decides the matter. With both in place there is one rule: a disabled switch never reaches toggle(), so it never notifies the listener.

I am keeping the alpha separate from updateStyle rather than adding a third styling branch. updateStyle already has two branches for the caption and non-caption schemes, and each pairs backgrounds with text colours. Doubling that for the disabled state would mean four sets of colour literals to keep consistent. Alpha on the segments works with both schemes unchanged and keeps the selected and unselected styling visible underneath, so a locked switch still shows which side is active. I dim the two segments and not the SubButton itself. That way the view's own alpha stays free for callers who animate or fade it, and a setAlpha from outside is not overwritten by every enable change.

I considered a dedicated "locked" flag with its own setter, but setEnabled is what Android code reaches for first, and android:enabled already works in layouts. Reusing the platform state means the switch behaves like any other widget and adds nothing new to learn.

setSide needs no code change but does need a comment update. It goes straight to updateStyle without passing through onClick, so it still works while the switch is disabled. That is what the task wants: a screen can lock the switch and still move it to the side it is showing. Both activities that use the switch call setSide(LEFT) and setSide(RIGHT) from code, and that keeps working whatever the enabled state. I will say this in the setSide comment and in the class header, since the header currently describes clicks as always flipping the side.

Edge cases follow. Re-enabling restores alpha 1f and enables both segments, and the selected styling was never touched, so the switch is back exactly as it was. Calling setEnabled(true) on an already enabled switch is harmless: it sets the same values again. A switch that is never disabled sees no difference, because applyEnabledState(true) in the constructor only repeats the defaults for a TextView: enabled, with alpha 1f. setEnabled is only reachable after construction, by which point leftButton and rightButton are assigned, so applyEnabledState can use them directly. setOnStateChangedListner and the listener signature are untouched, so the existing anonymous listeners in the activities compile as before.

Two cases show the difference. With the switch on LEFT and setEnabled(false) called, today a tap on the right segment gives side RIGHT and one listener call with (RIGHT, 1). After the change the tap does nothing, and even rightButton.performClick() returns from onClick before toggle(), so side stays LEFT, there is no callback and both segments sit at alpha 0.4. With android:enabled="false" in the layout, today isEnabled() is false while both segments are clickable at full opacity. After the change both segments are disabled and dimmed from the first frame.

A test should pin down several things. On a disabled switch, performClick on the unselected segment leaves side alone and never calls the listener. setSide on a disabled switch still restyles. Both segments report isEnabled() false and alpha 0.4 after setEnabled(false), and true and 1 after setEnabled(true). A switch inflated with android:enabled="false" starts with disabled segments. It should also check that an enabled switch still toggles and reports (RIGHT, 1) then (LEFT, 0), just as it does now.

@@ -3,7 +3,8 @@
  * that is not selected flips `side`, tells the listener, and restyles both segments. The `caption`
  * attribute picks between two layouts and two colour schemes, in which the selected segment gets
  * the rounded background and the other stays transparent. setSide changes the selection in code
- * without notifying the listener.
+ * without notifying the listener. Disabling the button, in code or through android:enabled, locks
+ * it: clicks are ignored and both segments are dimmed, while setSide keeps working.
  */
 package com.dratarex.app.components;
 
@@ -36,6 +37,12 @@
 
     private String leftText;
     private String rightText;
+
+    /**
+     * Alpha given to both segments while the button is disabled, so a locked switch looks
+     * different from one that can be tapped; the selected styling stays visible underneath.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
 
     public SubButton(Context context) {
         this(context,null);
@@ -73,6 +80,9 @@
         // The first styling uses the default LEFT side, so a new button always starts with the
         // left segment selected.
         updateStyle(side);
+        // android:enabled from the layout only sets the flag on this view, so the segments are
+        // brought in line with it once they exist.
+        applyEnabledState(isEnabled());
         a.recycle();
     }
 
@@ -110,7 +120,8 @@
 
     public SubButton setSide(Side s){
         // No listener call happens here, and a request for the side already selected changes
-        // nothing; the button is returned so calls can be chained.
+        // nothing; the button is returned so calls can be chained. This works whether or not
+        // the button is enabled, so code can still show a side on a locked switch.
         if(s!=side){
             side=s;
             updateStyle(side);
@@ -121,6 +132,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button ignores clicks entirely, including ones delivered through
+        // performClick on a segment, so the listener never hears of them.
+        if(!isEnabled())
+            return;
         // A click on the segment that is already selected is ignored, so each click fires at most
         // one toggle and the listener sees only real changes.
         if(v.getId()==R.id.btn_left && side==Side.LEFT)
@@ -128,6 +143,22 @@
         if(v.getId()==R.id.btn_right && side==Side.RIGHT)
             return;
         toggle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled){
+        // The segments are the views that take the clicks, so they follow this view's state.
+        // Their text colours are fixed values that do not react to it, hence the alpha.
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        leftButton.setAlpha(alpha);
+        rightButton.setAlpha(alpha);
     }
 
     public interface OnStateChangedListener{
